The list request and the commission request repeat the same setup word for word. Each marks a request as running, builds an identical progress dialog, and fills the same four body fields: logged-in user, offset, token and device id. Any change to the wait message or the shared fields has to be made twice, and the two copies can drift apart. The setup should be written once and shared by both requests. Both requests must keep sending exactly the same fields and showing the same dialog as today.

Today ApiCall and CommisionCall each open with the same block inside their runOnUiThread runnable. Each sets flag to "1", creates a ProgressDialog on getContext(), sets the message "Wait Please.....", makes it indeterminate with STYLE_SPINNER and shows it. Each then creates a HashMap and puts user_id (userId), start (String.valueOf(start)), access_token (the saved "token" preference, defaulting to "") and device_id (gnfn.getDeviceID()). The only difference is that CommisionCall also puts id, the clicked user, and writes its puts in a different order. The comment above the start put sits only in ApiCall, even though the commission body sends the same value.

The duplication matters because the two requests are coupled through flag and progressDialog. Each onCompleted dismisses progressDialog and resets flag, and onScroll only pages while flag is "0". If one copy of the setup changed, for example by no longer assigning progressDialog, or by setting flag differently, the shared field would stop matching what the callbacks expect. The body fields form the same kind of contract: the server is probably keyed on access_token and device_id for both endpoints, so both requests should build them in one place.

I want two small private methods. The first marks a request as running and shows the dialog, so it sets flag to "1" and assigns and shows progressDialog exactly as both copies do now. The second returns a fresh HashMap with the four common fields. ApiCall sends that map unchanged. CommisionCall adds id before logging and sending it. The comment explaining start as the loaded row count moves into the body builder, since it describes the value for both requests.

I considered one method that also builds and executes the HTTPRequest2. The two calls differ in endpoint, in their onCompleted logic and in log tags, so that method would need a callback parameter and a URL. It would gain little over the current anonymous classes. I also considered folding flag into the body builder. Marking a request as running and building its fields are separate concerns, though, and the comment in ApiCall about setting flag before sending only reads well next to its own call. So I keep two helpers and leave the callbacks alone.

Behaviour must stay the same. Both helpers run on the UI thread because they are called inside the existing runnables, and that is where the dialog has to be created. The first helper still assigns the progressDialog field, so the dismiss calls in both onCompleted methods find the dialog they expect. The body builder returns a new map on every call, so the id CommisionCall adds never reaches a later list request. The order of put calls does not matter for a HashMap. Both bodies have the same key set as before, so the logged keySet and the posted fields are unchanged. Values are read at call time, so start is still whatever onScroll or a reload last set.

For an example, take 15 loaded rows, so onScroll has set start to 15. Today the list request posts user_id as the saved id, start "15", the token and the device id. With the helpers it posts the same four values. If the user then clicks a row whose user is "42", the commission request currently posts access_token, start "15", user_id, id "42" and device_id. With the helpers it posts the same five values, with id added after the common four. In both cases flag is "1" while the request runs and returns to "0" in onCompleted or onConnectionFailed, as before.

Nothing outside the fragment sees these helpers. The navigation screen only constructs the fragment, and a test only checks that the shown content is this fragment type, so neither depends on these internals. ApiCall and CommisionCall keep their names and signatures. OutwardSync builds its own JSONObject body with a different dialog style, and I leave it as it is. Its fields differ, and it does not share flag.

A useful test would capture the posted maps. It should check that the list request carries exactly user_id, start, access_token and device_id, and that the commission request carries those four plus id. It should also check that start reflects the current offset. A second check should confirm that flag is "1" right after either call starts and that the progress dialog is showing. That pins down the shared setup that both callbacks rely on.

@@ -330,6 +330,19 @@
 
 
     /**
+     * Marks a request as running and shows the progress dialog that its onCompleted dismisses.
+     * Both ApiCall and CommisionCall call this on the UI thread before sending.
+     */
+    private void beginRequest() {
+        flag="1";
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Wait Please.....");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
      * Requests one page of users at offset start and appends it to planList. The body is built and
      * the request started on the UI thread, and a progress dialog is shown while it runs.
      */
@@ -341,21 +354,8 @@
 
                     // Set before the request is sent so that scroll events arriving before the
                     // response cannot start another page.
-                    flag="1";
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setMessage("Wait Please.....");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    HashMap<String, String> data = new HashMap<>();
-
-
-                    data.put("user_id", userId);
-                    // start is the offset onScroll set, equal to the number of rows already
-                    // loaded. For example, after 15 rows the next request sends "15".
-                    data.put("start",String.valueOf(start));
-                    data.put("access_token", sharedPreferences.getString("token", ""));
-                    data.put("device_id",gnfn.getDeviceID());
+                    beginRequest();
+                    HashMap<String, String> data = requestData();
 
                     Log.e("dta",""+data.keySet());
 
@@ -485,22 +485,10 @@
             public void run() {
                 if (cd.isConnectingToInternet()){
                     // Shares flag with the list request, so no page loads while this request runs.
-                    flag="1";
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setMessage("Wait Please.....");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    HashMap<String, String> data = new HashMap<>();
-
-                    data.put("access_token", sharedPreferences.getString("token", ""));
-
-                    data.put("start",String.valueOf(start));
-                    data.put("user_id", userId);
+                    beginRequest();
+                    HashMap<String, String> data = requestData();
                     // id is the clicked user. user_id is still the logged-in user, as in ApiCall.
                     data.put("id",str_uid);
-
-                    data.put("device_id",gnfn.getDeviceID());
                     Log.e("dta",""+data.keySet());
 
                     new HTTPRequest2(getContext(),data, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
@@ -559,6 +547,21 @@
         });
 
 
+    }
+
+    /**
+     * Builds a new body holding the fields both requests send: the logged-in user as user_id, the
+     * current offset as start, the saved token and the device id.
+     */
+    private HashMap<String, String> requestData() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("user_id", userId);
+        // start is the offset onScroll set, equal to the number of rows already loaded. For
+        // example, after 15 rows the next request sends "15".
+        data.put("start",String.valueOf(start));
+        data.put("access_token", sharedPreferences.getString("token", ""));
+        data.put("device_id",gnfn.getDeviceID());
+        return data;
     }
 
     //adapter
